Callers asking whether a bill type still has background task exceptions must always supply their own start time. The service already keeps a global "lastday" setting for how far back to look, yet a caller without a start time gets no use of it. With no start time, both the ignore-record filter and the transaction check get an empty bound, and the outcome is undefined. When no start time is given, the check should cover the window set by "lastday", starting at midnight that many days back. Calls that pass a start time must behave exactly as today.

Today hasExceptionInfo takes billType, beginTime and size and uses beginTime in two places. It sits in the QFilter on "createtime" that picks the current user's ignore records from gbs_ignoreinfo. It is also passed to KdtxServiceHelper.hasNotIgnoreException. Nothing checks it first. A null beginTime therefore becomes a "createtime > null" condition and a null bound for the transaction helper. That probably leads either to an empty ignore list or to an exception, which the catch block logs before the method returns GRAY. In both cases the caller gets an answer that says nothing about the window it had in mind.

The class already knows what the window should be. getLastDay reads "lastday" from the global background task config and returns it as a Long, and the test expects 7 for it. It is natural for hasExceptionInfo to fall back to that setting when the caller passes no start time. Otherwise every caller has to call getLastDay and compute a timestamp on its own, which repeats the logic and risks different ideas of where the day starts.

I will resolve an effective begin time once, at the top of the try block, and use that single value for both the ignore-record filter and the transaction helper. Using one value matters. If the two bounds differed, an ignore made before one bound but after the other could hide an exception or fail to hide it. Doing the resolution inside the try also keeps the existing contract: a failure while reading the global config, such as a missing config record that makes getLastDay fail, is logged and ends in GRAY, the same as any other lookup failure now.

For the derived start I use midnight of the day that lies "lastday" days before today: LocalDate.now().minusDays(days).atStartOfDay(), turned into a Timestamp with Timestamp.valueOf. I choose a day boundary rather than "now minus N times 24 hours" because a setting named lastday reads as whole days. The result should not shift with the time of day the tab happens to be switched. LocalDate and LocalDateTime come from java.time, so the only new imports are those two.

The setting needs edge handling. A null Long or a negative value is treated as zero days, so the window becomes the current day only. It never reaches into the future, which would hide everything, and it never becomes unbounded. getLastDay itself stays unchanged, so its callers keep getting the stored value. The test expecting 7L is unaffected. When a start time is derived, I log the days used and the resulting timestamp. A GRAY result from a derived window can then be traced without guessing what bound applied.

I considered two other options. One is turning a null beginTime into an IllegalArgumentException. That would only reach the catch block and yield GRAY silently, so callers would gain nothing. The other is reading the size parameter as a day count. Nothing in the method gives size a meaning, so I leave it untouched rather than invent one. The colour codes stay as they are: RED when an unignored exception remains, GRAY otherwise or on failure.

Examples, with "lastday" stored as 7. A call with billType "on" and a concrete begin timestamp resolves to that same timestamp. The filter and the helper call see exactly what they see now, so the test's RED and GRAY expectations still hold. A call with a null beginTime on the tenth of a month today feeds null into "createtime > ?" and into the helper. After the change it uses midnight at the start of the third of that month for both. If the config holds a negative lastday, the window starts at midnight today instead.

The header comment of the class says the bill ids are those the user ignored "after beginTime". The inline comment above the ignore query says the same. Both become inaccurate once the bound can be derived, so I reword them to speak of the effective begin time and mention the "lastday" fallback. The class Javadoc on GRAY and RED stays correct, because the set of outcomes does not change.

A test should pin down three cases. A non-null beginTime is passed through unchanged to both the filter and the helper. A null beginTime with lastday 7 yields midnight seven days before today. A null beginTime with a negative or missing lastday yields midnight today. The existing calls with a concrete begin time should also keep returning 3 and 4 as they do now.

@@ -2,12 +2,15 @@
  * Reports whether background tasks of a bill type still have exceptions the current user has not
  * ignored, as a colour code, and also exposes the per-bill-type task config flag and the global
  * "lastday" setting. hasExceptionInfo first collects the bill type's task numbers, then the bill
- * ids this user ignored after beginTime, and passes both to the transaction helper, which decides
- * whether any exception remains.
+ * ids this user ignored after the effective begin time, and passes both to the transaction helper,
+ * which decides whether any exception remains. The effective begin time is the caller's beginTime,
+ * or, when none is given, midnight of the day that lies "lastday" days back.
  */
 package kd.bd.gbs.mservice.bgtask;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,17 +48,20 @@
     public Integer hasExceptionInfo(String billType, Timestamp beginTime, Integer size) {
         logger.info("hasExceptionInfo billType:{}", billType);
         try {
+            // Resolved once so the ignore filter and the transaction check share the same bound.
+            Timestamp effectiveBeginTime = resolveBeginTime(beginTime);
             List<String> taskNumbers = BackgroundTaskServiceHelper.getTaskNumbers(billType);
-            // Only ignore records made by the current user after beginTime count, so older ignores
-            // or those of other users do not hide exceptions.
+            // Only ignore records made by the current user after the effective begin time count, so
+            // older ignores or those of other users do not hide exceptions.
             DynamicObjectCollection ignoreDynamicObject = QueryServiceHelper.query("gbs_ignoreinfo", "ignorebillid",
                     new QFilter[]{new QFilter("ignorebilltype", "=", billType)
                             .and(new QFilter("operator", "=", UserServiceHelper.getCurrentUserId()))
-                            .and(new QFilter("createtime", ">", beginTime))});
+                            .and(new QFilter("createtime", ">", effectiveBeginTime))});
             List<String> ignoreBillIds = ignoreDynamicObject.stream().map(dynamicObject -> {
                 return dynamicObject.getString("ignorebillid");
             }).collect(Collectors.toList());
-            boolean hasNotIgnoreKdtxException = KdtxServiceHelper.hasNotIgnoreException(billType, taskNumbers, beginTime, ignoreBillIds);
+            boolean hasNotIgnoreKdtxException = KdtxServiceHelper.hasNotIgnoreException(billType, taskNumbers,
+                    effectiveBeginTime, ignoreBillIds);
             if (hasNotIgnoreKdtxException) {
                 return RED;
             }
@@ -73,4 +79,20 @@
         // Returns the stored "lastday" value of the global config record as a Long.
         return globalBackgroundTaskConfig.getLong("lastday");
     }
+
+    /**
+     * Returns beginTime when the caller gave one. Otherwise returns midnight of the day that lies
+     * "lastday" days before today, with a missing or negative setting treated as today only.
+     */
+    private Timestamp resolveBeginTime(Timestamp beginTime) {
+        if (beginTime != null) {
+            return beginTime;
+        }
+        Long lastDay = getLastDay();
+        long days = lastDay == null || lastDay < 0 ? 0L : lastDay;
+        LocalDateTime start = LocalDate.now().minusDays(days).atStartOfDay();
+        Timestamp derived = Timestamp.valueOf(start);
+        logger.info("hasExceptionInfo no beginTime given, lastday:{} beginTime:{}", days, derived);
+        return derived;
+    }
 }
